The city picker opens with no row highlighted, even when the work order already has an assigned city. Someone who reopens it to check or change the city cannot see what is currently chosen, so they may pick the same city again or pick the wrong one. Callers should be able to say which city is currently chosen, and that city's row should appear highlighted in the list with the usual colour and tick until the user taps a row. Existing callers that pass nothing should keep getting an unmarked list and the same result as today.

Today the screen is started only through `startActivityForResult(Context, String, int)`. That method puts the title into the intent and nothing else. In `binding`, a row counts as selected only when `selectedItem == item`. Here `selectedItem` is the single item that the base adapter keeps as selected, and in this class it is set only by `listAdapter.select(org)` inside `onItemClick`, right before `finish()`. On the first display there is probably no selected item yet. So every row gets the grey `#333333` text and a hidden `img_select`, and the current assignment is never shown.

The cause is that there is no channel from the caller into the picker. The highlighting code itself is fine. The picker simply has nothing to compare against until a tap happens, and by then the activity is already closing.

The obvious idea is to hand the caller's `OrgInfo` in the intent under a new key and compare it in `binding`. That has two problems. First, the comparison uses reference equality, and an object that comes back out of an intent is never the same instance as the objects the paged `cityOrgList` response builds. Second, I would need to know whether `OrgInfo` travels as Serializable or Parcelable to read it back, and the only accessor this file uses on it is `getOrgName()`. So I pass the current city's name as a plain String. The caller almost certainly keeps that name already, because it shows the chosen city on its own form, and matching on `getOrgName()` uses only what this file already relies on.

I keep the existing three-argument starter and make it delegate to a new four-argument overload with `null` as the name. OrderCreateActivity calls `startActivityForResult(this, "指派城市", IConst.REQUEST_CHOOSECITY)`. That call still resolves to the three-argument method, since the overloads differ in parameter count, and it builds the same intent as today. The new overload puts the name under a new `IConst.KEY_SELECTED_CITY_NAME` only when it is non-null. Putting the key next to `KEY_CITY` keeps the sender and receiver on one constant, as that interface's comment intends.

`initView` already runs before the first refresh and already caches `companyId` from local state. It is the natural place to read the name once with `getIntent().getStringExtra(...)` and keep it in a field. A missing extra gives `null`, and that means "no preselection".

For `binding` I move the decision into a small `isSelected(item, selectedItem)` helper, so that the text colour and the tick use the same answer instead of repeating a longer condition twice. The rule is this. If the adapter has a selected item, only that exact item counts, so the existing reference comparison stays in force. Otherwise the row whose `getOrgName()` equals the passed name counts. The tap path is unchanged: `onItemClick` still selects, puts the tapped `OrgInfo` under `IConst.KEY_CITY`, sets `RESULT_OK` and finishes. The returned data is therefore identical, including when the user taps the already-highlighted city.

Here is an example. The caller passes "杭州市" and the first page contains rows named "杭州市" and "宁波市". With the current code both rows show `#333333` text and a hidden tick, because `selectedItem` is probably null and `null == item` is false. With the new lines `isSelected` sees no adapter selection, compares names, and gives the "杭州市" row `#138fcb` text and a visible tick, while "宁波市" stays grey. If the caller uses the old three-argument method, `selectedCityName` is null, `isSelected` returns false for every row, and the list looks as it does today.

There are some edge cases. If two orgs share a name, both light up. That is acceptable for a visual hint and does not affect what is returned, because the tapped object is what goes back. If the named city lives on a later page, nothing is highlighted until that page loads, which is consistent with paging. `equals` is called on the non-null field, so an org with a null name cannot throw. I also have to update the file's header comment so that it mentions the optional preselection, and replace the comment in `binding` that describes reference equality as the only rule.

A test should pin down four things. The three-argument starter produces an intent without the new extra. Opening with "杭州市" shows the tick only on that row. Tapping a different row still returns that row under `IConst.KEY_CITY`. The existing `choose(create, R.id.ll_dispatchcity, CityChooseActivity.class, "杭州市")` flow should keep passing unchanged, because its entry point and its result are untouched.

Nothing in the network request changes. `loadData` still sends only `companyId`, page index and size. The preselection is purely a display concern on the client, so the server contract is unaffected.

@@ -4,7 +4,8 @@
  * in initView, the page index and the size to cityOrgList. The search keyword is not part of this
  * request. The inner Presenter builds on the shared NetworkPresenter for start, failure and dialog
  * handling, and feeds the result list into refreshAdapter. The chosen OrgInfo is returned under
- * IConst.KEY_CITY.
+ * IConst.KEY_CITY. Callers may also pass the name of the currently chosen city, whose row is then
+ * highlighted until the user taps a row.
  */
 package com.galmera.diandianmanagea.ui.workorder.activity;
 
@@ -35,10 +36,26 @@
      * id.
      */
     private Long companyId;
+    /**
+     * Name of the city the caller currently has chosen, read once in initView; null when the
+     * caller passed none.
+     */
+    private String selectedCityName;
 
     public static void startActivityForResult(Context context, String titleText, int requestCode) {
+        startActivityForResult(context, titleText, null, requestCode);
+    }
+
+    /**
+     * Same as above, but highlights the row whose org name equals selectedCityName until the user
+     * picks a row. A null name opens the list with nothing highlighted.
+     */
+    public static void startActivityForResult(Context context, String titleText, String selectedCityName, int requestCode) {
         Intent intent = new Intent(context, CityChooseActivity.class);
         intent.putExtra("titleText", titleText);
+        if (selectedCityName != null) {
+            intent.putExtra(IConst.KEY_SELECTED_CITY_NAME, selectedCityName);
+        }
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -54,16 +71,27 @@
         TextView tvCondition = holder.getView(R.id.tv_condition);
         ImageView imgSelect = holder.getView(R.id.img_select);
         tvCondition.setText(item.getOrgName());
-        tvCondition.setTextColor(selectedItem == item ? Color.parseColor("#138fcb") : Color.parseColor("#333333"));
-        // Highlighting uses reference equality with the single selected item supplied by the base
-        // adapter.
-        imgSelect.setVisibility(selectedItem ==item? View.VISIBLE : View.GONE);
+        boolean selected = isSelected(item, selectedItem);
+        tvCondition.setTextColor(selected ? Color.parseColor("#138fcb") : Color.parseColor("#333333"));
+        imgSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Once the base adapter holds a selected item, only that exact item counts (reference
+     * equality). Before that, the row whose name matches the caller's current city counts.
+     */
+    private boolean isSelected(OrgInfo item, OrgInfo selectedItem) {
+        if (selectedItem != null) {
+            return selectedItem == item;
+        }
+        return selectedCityName != null && selectedCityName.equals(item.getOrgName());
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         presenter = new Presenter(this);
         companyId = BisManagerHandle.getInstance().getUserManager().getLocalUserInfo().getCompanyId();
+        selectedCityName = getIntent().getStringExtra(IConst.KEY_SELECTED_CITY_NAME);
     }
 
     @Override
@@ -122,6 +150,10 @@
      */
     public interface IConst {
         String KEY_CITY = "KEY_CITY";
+        /**
+         * Optional start extra carrying the name of the city to highlight on open.
+         */
+        String KEY_SELECTED_CITY_NAME = "KEY_SELECTED_CITY_NAME";
     }
 
 }
